The testbench inheritance check (XVM45) accepts only one required base class through its baseClass parameter. A project whose testbenches legitimately derive from two or more unrelated env classes cannot express that: it gets false hits, or a "not found" configuration error if it tries to write several names.

Let baseClass take several full class names separated by commas, ignoring spaces around each name. A testbench should pass when it extends any of them, and the listed classes should not be reported themselves. Each missing name should be a configuration error, while the remaining ones still apply. Setups with one name or an empty value should keep working.

The check resolves one RfClass at the start of runCheck and uses it for everything that follows: the configuration error, the exemption of the base class itself, the ancestry test and the text of the hit. The baseClass string goes to the class lookup whole, so whatever the user writes there is taken as a single name. The limitation therefore starts at that single local variable and spreads through the whole method.

That hurts as soon as a verification environment has more than one legitimate root. Say some testbenches extend xvm_pkg::xvm_env and others extend an in-house chip_pkg::chip_env that is not derived from it. With the default value, every testbench of the second family gets a hit. Pointing baseClass at chip_pkg::chip_env only moves the hits to the first family. The remaining ways out are waivers or a narrower name pattern, and both hide testbenches that ought to be checked.

I want baseClass to accept a comma-separated list with "any of these" semantics. Requiring all of them would be useless, since the purpose is to admit alternatives. A second parameter for extra bases is the other option, but then two settings describe one thing and their interplay with the empty-value fallback needs explaining. Extending the existing string parameter leaves its name, type and default untouched, so stored configurations remain valid.

Saved values must not change meaning, so I try the whole value first, through getBaseEnvClass, exactly as happens today. If that yields a class, it is the only accepted base. This leaves the fallback to the project's env class in one place and keeps the protected method as the first authority. It also covers a name that itself contains a comma, should the lookup accept one. Only when the whole value resolves to nothing do I split it and look up each trimmed piece with the same getClass call and the same true argument.

Take baseClass set to "xvm_pkg::xvm_env, chip_pkg::chip_env" with both classes parsed. Under the present lines the lookup receives that entire string and probably returns null, so the user sees "Class 'xvm_pkg::xvm_env, chip_pkg::chip_env' not found!" and no testbench is examined. Under the new lines the two classes are found separately. A testbench extending chip_env passes, and a tb_top that extends neither is reported as "'tb_top' does not extend any of 'xvm_env', 'chip_env'", assuming getName gives the short name.

The partly wrong list needs a decision. If chip_pkg::chip_env is missing but xvm_pkg::xvm_env exists, I raise "Class 'chip_pkg::chip_env' not found!" and still check against the class that was found. Stopping altogether would let one typo switch off the check for every testbench. The cost is that testbenches meant to extend the missing class may be reported too, but the configuration error appears alongside and explains why. If no name resolves, each one gets its own error, the list of bases is empty and runCheck ends without a hit, in line with how a single missing base behaves now.

Blank pieces deserve care, because a value such as "," must not turn the check off silently. I split with a negative limit so trailing blanks survive, and I treat a blank piece as a name that is not found, which gives "Class '' not found!". A stray comma is a mistake in the configuration and should be visible. The one silent case stays what it is today: an empty baseClass in a project with no env class. Splitting the empty string gives one blank piece, so I guard the error with the same isEmpty test the present code uses.

For a single name the outcome is the same as before, with one small leniency. The default value with no such class parsed still gives "Class 'xvm_pkg::xvm_env' not found!" and no hits. A lone name with stray spaces around it, which presumably fails today, is now found because the pieces are trimmed, and if it is missing the error shows it without the spaces. A single missing name is looked up twice; that happens once per run, so I accept it rather than add a branch to avoid it.

The exemption for the base class has to widen with the list. Otherwise, if the pattern also matches chip_env, that class would be reported for not extending xvm_env even though the user named it as a valid root. Membership in a List relies on equals, as the present comparison does, so I don't depend on how RfClass hashes. I also skip a class that is already in the list, so naming it twice does not repeat it in the hit text.

The hit text for one base must stay exactly as it is, because people may match on it when they compare reports. The wording "any of" therefore appears only when more than one base was resolved. The names are printed in configured order, which keeps the message stable between runs. The ancestry test stops at the first base that matches, and checkTimeout is still called once per examined testbench; with a handful of bases that seems frequent enough.

The parameter description and the comments that speak of a single base need to follow, since the description is probably what users read when they configure the rule. Registration is unaffected: InternalRulesLoader only takes the CheckID value and the canonical class name, and neither moves. I leave the title and the general description of the check alone, as they describe the default rule.

Tests should pin down a testbench under the second listed base passing, one under neither being reported with the "any of" text, and a listed base that matches the pattern staying unreported. A list with one missing name should give one configuration error plus normal checking of the rest, and "," should give errors and no hits. For compatibility, the single-name hit text, the single missing name and the empty value with and without a project env class should each have a case.

@@ -1,12 +1,14 @@
 /*
  * Checks that each class matched by testbenchClassNamePattern descends from a configurable base
- * env class. getBaseEnvClass resolves that base once, from the baseClass parameter when it is
- * non-empty and from project.envClass otherwise. If no base is found, runCheck stops before
- * raising any hit. Matched classes in waived files, and the base class itself, are skipped before
+ * env class. getBaseEnvClasses resolves the accepted bases once, from the baseClass parameter when
+ * it is non-empty and from project.envClass otherwise. If no base is found, runCheck stops before
+ * raising any hit. Matched classes in waived files, and the bases themselves, are skipped before
  * checkTimeout and the ancestry test run.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map.Entry;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -43,9 +45,10 @@
 public class CheckOVM45 extends AbstractNamePatternParametersCheck {
 
 	// Full name of the required base class; the default names xvm_env inside xvm_pkg. An empty
-	// value makes getBaseEnvClass fall back to the project's env class.
+	// value makes getBaseEnvClass fall back to the project's env class. Several full names may be
+	// given, separated by commas; descending from any one of them is enough.
 	@CheckParameter(type = CheckParameterType.STRING, defaultValue = "xvm_pkg::xvm_env",
-			description = "Check if all testbenches inherit from 'baseClass'.",
+			description = "Check if all testbenches inherit from 'baseClass'. Separate several accepted classes by commas.",
 			required = CheckParameterRequired.OPTIONAL, name = "baseClass")
 	protected String baseClass;
 
@@ -60,19 +63,13 @@
 			return;
 		}
 
-		RfClass baseEnvClass = getBaseEnvClass();
-		// Only an explicitly named base that cannot be found is a configuration error; with an
-		// empty baseClass and no project env class the check ends with no message at all. Example:
-		// baseClass left at its default while no such class was parsed gives "Class
-		// 'xvm_pkg::xvm_env' not found!" and no hits.
-		if (baseEnvClass == null) {
-			if (!baseClass.isEmpty()) {
-				addConfigError("Class '" + baseClass + "' not found!", false);
-			}
+		// Names that cannot be found have already been reported by getBaseEnvClasses
+		List<RfClass> baseEnvClasses = getBaseEnvClasses();
+		if (baseEnvClasses.isEmpty()) {
 			return;
 		}
 
-		// Check if testbench extends xvm_env
+		// Check if testbench extends one of the base env classes
 		for (Entry<String, RfClass> e : getClassesByParam("testbenchClassNamePattern").entrySet()) {
 
 			// Check if the testbench file is waived
@@ -80,19 +77,66 @@
 				continue;
 			}
 			final RfClass anonymousExceptionCheckClass = e.getValue();
-			// Do not raise for baseEnvClass
-			if (anonymousExceptionCheckClass.equals(baseEnvClass)) {
+			// Do not raise for the base env classes
+			if (baseEnvClasses.contains(anonymousExceptionCheckClass)) {
 				continue;
 			}
 
 			// Reached only for classes that passed the waiver and base-class filters, so skipped
 			// entries do not call checkTimeout.
 			checkTimeout();
-			// Report testbenches that do not extend the base env class
-			if (!LintUtils.hasAncestor(e.getValue(), baseEnvClass)) {
-				addHit(e.getValue(), "'" + e.getValue().getName() + "' does not extend '" + baseEnvClass.getName() + "'");
+			// Report testbenches that do not extend any base env class
+			if (!extendsAny(e.getValue(), baseEnvClasses)) {
+				addHit(e.getValue(), "'" + e.getValue().getName() + "' does not extend " + describeBases(baseEnvClasses));
 			}
 		}
+	}
+
+	// The whole baseClass value is tried as one name first and is split at commas only when that
+	// finds nothing. Each listed name that cannot be found is a configuration error, and the others
+	// still apply; with an empty baseClass and no project env class there is no message at all.
+	// Example: baseClass left at its default while no such class was parsed gives "Class
+	// 'xvm_pkg::xvm_env' not found!" and an empty list.
+	private List<RfClass> getBaseEnvClasses() {
+		List<RfClass> baseEnvClasses = new ArrayList<RfClass>();
+		RfClass singleBaseClass = getBaseEnvClass();
+		if (singleBaseClass != null) {
+			baseEnvClasses.add(singleBaseClass);
+			return baseEnvClasses;
+		}
+		// The negative limit keeps trailing blanks, so a stray comma is reported too
+		for (String name : baseClass.split(",", -1)) {
+			String className = name.trim();
+			RfClass listedClass = className.isEmpty() ? null : project.getRfProject().getClass(className, true);
+			if (listedClass == null) {
+				if (!baseClass.isEmpty()) {
+					addConfigError("Class '" + className + "' not found!", false);
+				}
+			} else if (!baseEnvClasses.contains(listedClass)) {
+				baseEnvClasses.add(listedClass);
+			}
+		}
+		return baseEnvClasses;
+	}
+
+	private boolean extendsAny(RfClass testbenchClass, List<RfClass> baseEnvClasses) {
+		for (RfClass baseEnvClass : baseEnvClasses) {
+			if (LintUtils.hasAncestor(testbenchClass, baseEnvClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A single base is only quoted; several are quoted, joined by commas and led by "any of".
+	private String describeBases(List<RfClass> baseEnvClasses) {
+		StringBuilder text = new StringBuilder(baseEnvClasses.size() > 1 ? "any of " : "");
+		String separator = "";
+		for (RfClass baseEnvClass : baseEnvClasses) {
+			text.append(separator).append("'").append(baseEnvClass.getName()).append("'");
+			separator = ", ";
+		}
+		return text.toString();
 	}
 
 	protected RfClass getBaseEnvClass() {
